The mission list syncs with the server only once, when the screen is created. If that sync fails, the user sees a toast and whatever is stored locally, often just the empty placeholder. The only way to try again is to leave the screen and open it anew. A failed sync should be retried when the user comes back to the screen, and the user should be able to retry by tapping the empty placeholder. A sync that is still running must never be started a second time, so missions are not fetched twice in parallel.

Today the sync is started once, from `onCreate`, through an anonymous `TaskCallback` passed to `MissionSyncApi.syncInspectionMissions`. Its `onProgress` rebuilds the list with `refresh()`, and its `onFailure` shows the error text in a toast and does nothing else. The comment there says the screen "stays open with whatever the last refresh showed". Nothing on the screen can start the sync again, and `onResume`, besides storing the read time and resetting the unread count, only refreshes from local storage. A single network hiccup at creation time therefore leaves the screen stale for as long as the activity lives. The activity can be kept open from an alarm notification or a push, so that can be a long time. Under the present code, the only way to recover is to back out and reopen the screen so a fresh `onCreate` runs.

The fix has two parts. The sync call has to become something the activity can start again. The activity also has to remember whether the last attempt failed, so that it knows when a second start is allowed. I am moving the whole callback out of `onCreate` into a private `startSync()` method, unchanged apart from the failure bookkeeping. `onCreate` then calls it once. A single boolean field, `syncFailed`, records the outcome. `startSync()` clears it before calling the API, and `onFailure` sets it before showing the toast.

Retrying goes through a second method, `retrySync()`, which returns at once unless `syncFailed` is true. That one flag also keeps two syncs from running side by side. The flag is cleared synchronously at the moment a sync starts, so a second tap or a resume that arrives while that sync is still running sees false and does nothing. I considered tracking a separate "running" flag that is cleared on completion. But the callback as used here only offers `onStart`, `onProgress` and `onFailure`, and I would have to guess which progress report means "done". The failure flag needs no such guess. After a successful sync there is nothing to retry, so the flag staying false is the right state.

There are two triggers for a retry. The first is `onResume`. After the existing `refresh()`, which still shows local missions at once, it calls `retrySync()`. This covers a user who switches away after a failure and comes back, perhaps with the network restored. On the very first resume after `onCreate`, the flag was just cleared by `startSync()`, so no second sync is started. That keeps the normal open-the-screen path exactly as it is: one sync, started in `onCreate`.

The second trigger is a tap on the empty placeholder, `R.id.empty`. That view is already looked up by id in `refresh()` and toggled there, so giving it a plain `View.OnClickListener` in `onCreate` needs no new import and no layout change. It is the natural place for a retry, because an empty, failed screen is exactly when the user most needs one. I am not adding a button to `CommonTitleView`, because the only methods this activity uses on it are `setTitleText` and `setLeftOnClickListener`. I would rather not depend on a right-button API I have not confirmed exists.

An example with the network down at creation: `onCreate` calls `startSync()`, which sets `syncFailed` to false. The first `onResume` refreshes and calls `retrySync()`, which sees false and returns. The API then reports `onFailure`, `syncFailed` becomes true, and the toast appears. At present, that is the end of the story. With the new code, a tap on the empty placeholder calls `retrySync()`, which sees true and calls `startSync()`. That clears the flag and starts a new sync. A second tap a moment later sees false and is ignored. If that sync succeeds, its `onProgress` reports call `refresh()`, the missions appear, and the placeholder is hidden by the existing visibility toggle.

A second example, with local missions present and the sync failing: the placeholder is `GONE` because `missions.size()` is not zero, so there is nothing to tap. The retry then happens on the next resume instead. I accept that gap rather than stealing a gesture from the list rows. A tap on a row already opens the detail screen with `inspection_mission_id`, and that behaviour must stay.

There is one edge case. If the network stays down, every resume after a failure starts a new sync, and that sync will probably fail and toast again. That is intended. The toast is the existing signal that the sync failed, and a resume is an explicit user action, so it is not a background loop. The activity never retries on its own without a resume or a tap.

Threading stays as it is. The existing `onProgress` already calls `refresh()`, which touches `listView` and the placeholder, so the callbacks are probably delivered on the main thread. Writing `syncFailed` from `onFailure` and reading it from click and resume handlers is then done on one thread and needs no synchronisation. If the callbacks turned out to come from a worker thread, the existing `refresh()` call would already be unsafe. This change does not make that worse.

Other code that starts this activity, such as the alarm receiver and the push handler, is unaffected. The push handler compares the current activity's class name with this class, and an alarm opens the activity by class, so neither relies on anything that changes here. The read time and unread count handling in `onResume` stays as it is and still runs before any retry. The comment in the file header needs a sentence about the retry. The comment at the empty-view toggle in `refresh()` should mention that the placeholder is also the retry target. The Chinese comment describing the sync moves with the call into the new method's doc comment.

A test should pin down four things. First, opening the screen starts exactly one sync, even though `onResume` follows `onCreate`. Second, after a simulated `onFailure`, a click on `R.id.empty` starts exactly one new sync, and a second click before that sync fails starts none. Third, after a failure, a pause and resume starts one new sync. Fourth, after a sync that reports progress without failing, resumes and placeholder taps start nothing.

@@ -2,7 +2,9 @@
  * Lists the current inspection missions as line name plus time span. The list is rebuilt from
  * local storage on every resume and again each time the background sync reports progress. Every
  * resume also stores the read time and resets the unread count. A tap passes the mission id to the
- * detail screen, which loads or syncs the mission by itself.
+ * detail screen, which loads or syncs the mission by itself. When the sync fails, it is started
+ * again on the next resume or when the empty placeholder is tapped; a sync already under way is
+ * never started a second time.
  */
 package com.calvetor.activity.inspection;
 
@@ -38,6 +40,11 @@
      */
     private List<InspectionMission> missions = new ArrayList<>();
     private ListView listView;
+    /**
+     * True once the running sync has reported a failure. A new sync may only be retried in that
+     * state, so two syncs never run side by side.
+     */
+    private boolean syncFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,33 @@
                 ActivityNavigator.startActivitySlideIn(InspectionMissionsActivity.this, intent);
             }
         });
-        // 从服务器同步当前用户的巡检任务，失败时提示并显示本地已有的任务
+        // Tapping the placeholder retries a failed sync; while a sync is running it does nothing.
+        findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
+        startSync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 查看过列表，未读数清零
+        InspectionPreferences.setReadTime(System.currentTimeMillis());
+        InspectionPreferences.setUnreadCount(0);
+        // Local missions show at once, before the sync reports any progress.
+        refresh();
+        // A sync that failed while the screen was open or in the background is retried here.
+        retrySync();
+    }
+
+    /**
+     * 从服务器同步当前用户的巡检任务，失败时提示并显示本地已有的任务
+     */
+    private void startSync() {
+        syncFailed = false;
         MissionSyncApi.syncInspectionMissions(new TaskCallback() {
             @Override
             public void onStart() {
@@ -76,20 +109,22 @@
 
             @Override
             public void onFailure(int errorId, String error) {
-                // On failure the screen stays open with whatever the last refresh showed.
+                // On failure the screen stays open with whatever the last refresh showed; the sync
+                // may now be retried.
+                syncFailed = true;
                 ToastUtil.show(getApplicationContext(), error);
             }
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // 查看过列表，未读数清零
-        InspectionPreferences.setReadTime(System.currentTimeMillis());
-        InspectionPreferences.setUnreadCount(0);
-        // Local missions show at once, before the sync reports any progress.
-        refresh();
+    /**
+     * Starts the sync again only if the last one failed, so a running sync is left alone.
+     */
+    private void retrySync() {
+        if (!syncFailed) {
+            return;
+        }
+        startSync();
     }
 
     private void refresh() {
@@ -104,6 +139,7 @@
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
         // The empty view is toggled on each refresh, so it hides once a sync brings missions in.
+        // While it shows, a tap on it retries a failed sync.
         findViewById(R.id.empty).setVisibility(missions.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
